The goods list adapter always shows a join button on every row, so it only fits screens where the user is meant to join a shared ride. Screens that just list goods should be able to hide the button, and recycled rows must respect that setting.

Today every row built in getView carries the join button. Its listener reads the position from the tag R.id.tag_index and opens the share-car detail screen with "isJoinBtn" set to "1". Nothing in the adapter lets a caller turn this off. Reusing the adapter on a read-only listing would therefore still offer a button that starts the join flow. The only construction I know of is new ConsFindGoodsAdapter(ConsShareCarActivity.this, data), which wants the button, so the current behaviour must stay the default.

I want a boolean option on the adapter, true by default, with a public setter. The visibility is applied in getView right after the position tag is written. That spot runs on both the inflate and the reuse path, which is the same reason the tag is set there. Setting the visibility only inside the convertView == null branch would be wrong. A row inflated while the option was on would keep a visible button after the option is switched off and the row is recycled. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound.

I use View.GONE rather than View.INVISIBLE so the row does not keep an empty slot where the button was. The listener stays registered. A gone view receives no clicks, so the listener needs no extra check. View is already imported, so the change needs no new import.

Example: with the constructor alone, showJoinButton is true, every bound row gets View.VISIBLE, and a tap opens the detail screen exactly as now. After setShowJoinButton(false), the next bind of any row, new or recycled, sets the button to View.GONE. Calling setShowJoinButton(false) a second time does nothing and triggers no refresh. A test should check three things: the button is visible by default, it is gone after turning the option off, and a row bound while the option was off shows the button again once the option is turned back on and the row is rebound.

@@ -40,6 +40,21 @@
 	List<ShareCarGoodsBean> list = new ArrayList<>();
 
 	Activity activity;
+
+	/** 是否显示加入按钮，默认显示 */
+	boolean showJoinButton = true;
+
+	/**
+	 * Shows or hides the join button on every row, for screens that only list goods and should
+	 * not let the user join a shared ride. Rows already on screen are rebound when the value
+	 * changes.
+	 */
+	public void setShowJoinButton(boolean showJoinButton) {
+		if (this.showJoinButton != showJoinButton) {
+			this.showJoinButton = showJoinButton;
+			notifyDataSetChanged();
+		}
+	}
 	public   ConsFindGoodsAdapter( Activity activity,List<ShareCarGoodsBean>  list) {
 		layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
@@ -126,6 +141,8 @@
 		// shown; without it on reuse, the button would act on the item the row was first built
 		// for.
 		mandatory.btn_join.setTag(R.id.tag_index, position);
+		// Applied on every bind as well, so a recycled row follows the current setting.
+		mandatory.btn_join.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
 
 		//商品信息
 		ShareCarGoodsBean goodsBean = list.get(position);
